Once location following has started, the status keeps saying "started" even after the user switches off the location provider it listens to. Code that trusts that status then treats an old fix as a live one. While the followed provider is off, the status should say so with a value of its own, distinct from the existing ones, and it should return to "started" when the provider comes back, without anyone calling start again. Stopping or releasing in that state must still end the subscription. The last fix stays readable throughout, and starting again must not disturb the existing subscription.

The status is set to STATUS_STARTED at the end of start, right after requestLocationUpdates, and from then on nothing that happens to the provider can change it. The listener is a lambda that handles only a new location and stores it in lastLocation. The platform also tells a LocationListener when its provider is switched off or on, but a lambda has no place to put those two callbacks, so that information is lost here.

This matters because the status is what a caller uses to judge whether the fix can be trusted. SpeedTestController compares getStatus with STATUS_STARTED alongside its check on the place. If the user turns the provider off an hour before a test, that comparison still succeeds and the old fix probably goes along as if it were current. With a separate status for a provider that is off, the same comparison turns false by itself and the controller needs no change.

The source of the news should be the subscription itself. I could call isProviderEnabled each time the status is read, but that makes a plain getter ask a system service and still needs the provider name stored somewhere. The platform already pushes these events to the registered listener on the main looper, so I turn the lambda into an object that overrides onProviderEnabled and onProviderDisabled as well as onLocationChanged. Storing a location works exactly as before.

I considered reusing STATUS_NO_PROVIDER and decided against it. In start that value means no subscription was made, whereas here the subscription is alive and will resume. Mixing the two would hide whether a caller has to start again. So there is a new constant, STATUS_PROVIDER_OFF, with the text provider_off. Any code that lists every status text would meet a new value; I still have to check whether such code exists, though a comparison with STATUS_STARTED is safe.

The larger consequence is that STATUS_STARTED stops being a synonym for "the listener is registered". Both the early return in start and the removal in stop rest on that equivalence. If I only added the status, a stop while the provider is off would skip removeUpdates and leave the listener registered, and the next switch-on would bring locations in after the caller had asked for none. I therefore keep the name of the provider in followedProvider, set once requestLocationUpdates has returned and cleared when the listener is removed. Both methods then test that field, and the status is purely what gets reported.

For start, the question is what a call should do while the provider is off. Today it finds STATUS_STARTED and returns, and the platform resumes updates later. Running all the checks again could end in a failure status while the old listener is still registered, and tearing the subscription down first would lose the automatic recovery if nothing else is enabled. Returning early whenever followedProvider is set preserves the present behaviour. I also don't switch to another enabled provider by myself; a caller who wants that can stop and start, which makes a fresh choice.

The stored name has a second use. Callbacks arrive through the main looper, so one may be waiting there while another thread calls stop, or stop followed by start with a different provider. The handler changes the status only if the reported provider equals followedProvider. After a stop the field is null, so a late event can't overwrite STATUS_STOPPED, and a late event about gps can't mark a subscription to network as off. The handler is synchronized on the instance like the other methods that write the status, so an event that lands while start is still running waits until the field and the status are both set.

Take a subscription to gps that is running when the user switches gps off. Under the present lines the status reads started before and after, and a stop removes the listener. Under the new lines onProviderDisabled("gps") matches the field and the status reads provider_off; onProviderEnabled("gps") later brings it back to started. If stop comes in between, followedProvider is still "gps", so removeUpdates runs and the status becomes stopped.

The fix itself I leave alone when the provider goes off. CoverageFragment reads getLastLocation directly, and an older position is probably still useful for placing a map. Clearing it would also be a bigger change than the status needs. The comments that tie registration to the started state become false, so they have to be rewritten with the code, and the header should mention the new tracking.

A test should capture the listener passed to requestLocationUpdates and drive it by hand. It should pin the off and on transitions, that start while off registers nothing a second time, that stop while off calls removeUpdates, that an event for a different provider or after stop changes nothing, and that lastLocation survives the provider going off.

@@ -2,8 +2,9 @@
  * Follows the device location while started and keeps the newest fix in lastLocation. start checks
  * consent, then the permission, then for an enabled provider, and records the first failing check
  * in the status text. Only when all pass does it seed lastLocation from the provider's last known
- * fix and subscribe for updates. stop ends the subscription, release also forgets the fix, and
- * reset forgets only the fix. Every method that touches status is synchronized on the instance.
+ * fix and subscribe for updates. While subscribed, the status also tells whether the followed
+ * provider is switched on. stop ends the subscription, release also forgets the fix, and reset
+ * forgets only the fix. Every method that touches status is synchronized on the instance.
  */
 package app.location.callback
 
@@ -37,7 +38,25 @@
 
     private var status = STATUS_STOPPED
 
-    private val listener = LocationListener { location -> lastLocation = location }
+    /**
+     * Name of the provider the listener is registered with, or null without a subscription. It
+     * stays set while that provider is switched off, as the platform resumes the updates later.
+     */
+    private var followedProvider: String? = null
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastLocation = location
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            onProviderSwitched(provider, STATUS_STARTED)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            onProviderSwitched(provider, STATUS_PROVIDER_OFF)
+        }
+    }
 
     private val locationManager: LocationManager?
         get() = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -45,9 +64,9 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     override fun start() {
-        // Only a running subscription is kept as it is; from any other status, a failed check
-        // included, every check is tried again.
-        if (status == STATUS_STARTED) return
+        // An existing subscription is kept as it is, even while its provider is switched off;
+        // without one, after a failed check included, every check is tried again.
+        if (followedProvider != null) return
         if (!appSettings.getGdprState()) {
             status = STATUS_NO_CONSENT
             return
@@ -71,7 +90,19 @@
         // Asks for updates at most every 60 s, with no minimum distance, delivered on the main
         // thread.
         manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        followedProvider = provider
         status = STATUS_STARTED
+    }
+
+    /**
+     * Called on the main thread. An event can still be queued there when the subscription ends or
+     * moves to another provider, so only news about the followed provider counts.
+     */
+    @Synchronized
+    private fun onProviderSwitched(provider: String, newStatus: String) {
+        if (provider == followedProvider) {
+            status = newStatus
+        }
     }
 
     @Synchronized
@@ -79,10 +110,11 @@
 
     @Synchronized
     override fun stop() {
-        // The listener is registered only in the started state, so from any other state there is
-        // nothing to remove.
-        if (status == STATUS_STARTED) {
+        // The listener is registered exactly while followedProvider is set, whether that provider
+        // is switched on or off, so without one there is nothing to remove.
+        if (followedProvider != null) {
             locationManager?.removeUpdates(listener)
+            followedProvider = null
         }
         status = STATUS_STOPPED
     }
@@ -108,6 +140,9 @@
         const val STATUS_NO_CONSENT = "no_consent"
         const val STATUS_NO_PERMISSION = "no_permission"
         const val STATUS_NO_PROVIDER = "no_provider"
+
+        /** Subscribed, but the followed provider is switched off; no new start is needed. */
+        const val STATUS_PROVIDER_OFF = "provider_off"
         private const val UPDATE_INTERVAL_MS = 60_000L
     }
 }
